PersonMoveOrgRequest is meant to move people into an organization, and its payload carries a list of open ids, yet only one person can ever be sent. Every call to addOpenId throws away the ids given before it, so adding "a" and then "b" moves only "b", with no sign that "a" was dropped. Ids added one after another should all go into the request, in the order given, and repeating an id must not list that person twice. Code that reuses a request for a different move needs an explicit way to start over with no ids.

The header says this request moves people, in the plural, and that callers fill in the public fields and call addOpenId before the body is built. The payload agrees: the open ids come out under "array", a JSON list of small objects. The method that fills the list works against both. When openIds is null it creates an ArrayList, and otherwise it clears the list before adding the new OpenIdItem. Whatever the caller does, the list has exactly one entry after any call.

The cause is that single else branch with openIds.clear(). The method comment even describes it, so the behaviour is written down, but it does not fit a method called addOpenId on a request that carries an array. A caller who loops over several people gets a well-formed request that moves only the last one, and nothing throws or hints at the loss. That is the worst sort of failure here, because the move appears to go through while most people stay where they were.

Taking out the clear is the core of the fix, but on its own it changes something else. Today, calling addOpenId("a") twice leaves one entry, because the second call wipes the first. With a plain append the same two calls would leave "a" twice, and I don't know how the server treats a repeated person. So I only append when the id is not in the list yet. That keeps the result of a repeated call as it is now and preserves the order in which people were first added.

For the duplicate check I considered a LinkedHashSet in place of the list. However, openIds is a public field declared as a List, other code may touch it, and a set of OpenIdItem would need equality defined on the item anyway. A short walk over the list is enough for the handful of people a move probably involves. The comparison itself goes into OpenIdItem as a small method, isFor, next to the field it reads. Gson works from fields, as the payload comment says, so an extra method does not alter the JSON.

The other thing the clear did was let one request object be refilled for a different person. Once ids add up, a reused request would carry the previous person along, which would be a nasty surprise. I therefore add clearOpenIds, which sets openIds back to null, the state addOpenId already treats as having no list yet. Making the reset explicit beats guessing from the order of calls whether the caller wants to add or replace. The one caller I know of, SetProfileActivity, creates a new request and calls addOpenId once with the user's own id, so it still gets a list with that single entry and needs no change.

Concretely, take addOpenId("a") followed by addOpenId("b"). Under the present lines the second call finds a non-null list, empties it and adds "b", so the array is [{"openId":"b"}]. Under the new lines the second call finds no match for "b" and appends it, giving [{"openId":"a"},{"openId":"b"}]. For "a", "b", "a" the present code ends with only "a", while the new code ends with "a" and "b", since the third call changes nothing.

A null id needs some care, because the comparison must not start throwing where the old method did not. At present addOpenId(null) simply stores an item whose openId is null. I leave that alone: isFor treats two nulls as equal and otherwise calls equals on the non-null argument, so a null id is still accepted and is stored at most once. Rejecting it would be a separate decision that this problem does not call for. The key names and the shape of each array entry also stay the same, so the server should see the same format with more entries in it; that it acts on every entry is probably so, given the array, but is worth confirming.

The comments have to follow. The one on addOpenId becomes false and is rewritten, the header should say to call the method once for each person, and the sample JSON is more useful with two ids in it. A test should pin down that two different ids both appear in order, that a repeated id appears once, that a single call yields one entry, and that an id added after clearOpenIds stands alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that moves people into an organization. The outer JSON holds eid and nonce,
  * and "data" holds a second JSON document serialized by Gson. That inner document holds eid,
- * longName, orgId and the open ids. Callers fill in the public fields and call addOpenId before
- * the body is built.
+ * longName, orgId and the open ids. Callers fill in the public fields and call addOpenId once for
+ * each person before the body is built.
  */
 package com.dornemex.eas.eclite.message.openserver;
 
@@ -28,8 +28,9 @@
 
 
     /**
-     * Gson names keys after fields, so the open ids come out under "array", e.g.
-     * {"eid":"e1","longName":"L","array":[{"openId":"o1"}],"orgId":"g1"}.
+     * Gson names keys after fields, so the open ids come out under "array", one object per person
+     * in the order they were added, e.g.
+     * {"eid":"e1","longName":"L","array":[{"openId":"o1"},{"openId":"o2"}],"orgId":"g1"}.
      */
     private class MoveOrgPayload implements Serializable {
         public String eid;
@@ -51,6 +52,10 @@
 
         public OpenIdItem(String openId) {
             this.openId = openId;
+        }
+
+        boolean isFor(String openId) {
+            return null == openId ? null == this.openId : openId.equals(this.openId);
         }
     }
 
@@ -78,17 +83,32 @@
     }
 
     /**
-     * Each call empties the list first, so after addOpenId("a") then addOpenId("b") the list holds
-     * only "b".
+     * Calls add up, so after addOpenId("a") then addOpenId("b") the list holds "a" and "b", in that
+     * order. An id that is already in the list is not added again.
      */
     public void addOpenId(String openId) {
         if (null == openIds) {
             openIds = new ArrayList<>();
-        } else {
-            openIds.clear();
         }
-        openIds.add(new OpenIdItem(openId));
+        if (!hasOpenId(openId)) {
+            openIds.add(new OpenIdItem(openId));
+        }
+    }
 
+    /**
+     * Forgets the people added so far, so that the same request can be filled for another move.
+     */
+    public void clearOpenIds() {
+        openIds = null;
+    }
+
+    private boolean hasOpenId(String openId) {
+        for (OpenIdItem item : openIds) {
+            if (item.isFor(openId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
